Every value in the aroma 2 run-state model stands for one unsigned byte, yet the setters store whatever int they are given. A byte passed without masking is sign-extended, so a red level of 200 is kept as -56, and a number no byte can hold, such as 300, is kept too. We want the model to hold only 0..255: a sign-extended byte should be stored as its unsigned value, and anything that does not fit in a byte refused with IllegalArgumentException. Instances read back through serialization should meet the same rule, failing as invalid if they cannot. Values already in 0..255 must be unaffected.

The header comment describes the class as one run-state report taken from an 11-byte packet, each value coming from a single unsigned byte. It then admits that only parsed values are sure to lie in 0..255, because the setters accept any int and perform no checks. So the range belongs to the meaning of every field, but nothing in the class upholds it. Each setter is a bare assignment such as `this.mist = mist`.

The way this goes wrong in Java is easy to see. A `byte` is signed, and passing one to an `int` parameter widens it with its sign and raises no compiler complaint. A caller holding a raw byte from a buffer can hand it straight to any of these setters. Everything up to 127 looks right, and everything above it turns negative, which is the sort of mistake that survives a casual check with small values.

Take red at 200, which is 0xC8 on the wire. As a Java byte that is -56, and with the present lines `setColorR` stores -56 and `getColorR` returns -56. With the new lines the same call stores 200. If the caller masks first and passes 200, both the present and the new lines store 200, so correct callers cannot tell the difference.

The second example is a number that is no byte at all. `setLight(300)` stores 300 today, and `getLight` reports a light value that the device could never have sent. Under the new lines the call throws `IllegalArgumentException` with the message "light does not fit in one byte: 300". The check runs before the assignment, so the light value held until then stays in place.

The packet parser masks each byte with 0xff before calling the setters, so it already passes 0..255 and gets exactly what it gets today. The control screen reads the values with plain arithmetic and equality: it multiplies the remaining hours by 60 and adds the minutes, and it compares the first warning byte with 1. Code of that kind quietly trusts the range, which is why I want the model itself to guarantee it.

The warning bytes show how a sign slips through unevenly. A status of 0x81 arrives sign-extended as -127. A caller testing one low bit still gets the right answer, because the low eight bits are the same, but a caller comparing the whole value with 129 gets false. After the change the stored number is 129 and both styles of reading agree.

The smallest remedy would be to apply `& 0xff` in every setter and stop there. That handles the sign-extended byte, but it turns 300 into 44 and 256 into 0 without a word, replacing an obviously wrong number with a plausible one. The opposite remedy, refusing everything outside 0..255, would turn a harmless widened byte into a crash even though its intended value is unambiguous. I prefer to convert what can be understood and refuse the rest.

That gives an accepted range of -128 to 255, the union of the signed and unsigned readings of a byte. The two readings never collide for a given caller's bits: -1 and 255 are both 0xff and both end up as 255. At the lower edge -128 becomes 128 and -129 is refused; at the upper edge 255 is kept and 256 is refused. Zero stays zero, so a freshly built model with untouched fields is valid as well.

The rule goes in one private static helper, `toUnsignedByte`, which takes the field's name for the message and the value to convert. Eleven setters need the same rule, and writing the comparison out in each would invite one of them to drift. Being static and private, it also cannot be overridden, which matters because it is called while an object is still being read from a stream.

I deliberately add no tighter limits per field. It is tempting to cap minutes at 59, but the parser can pass any byte, and I do not know whether the device uses high values for some special state. Such a cap would make a parsed report throw where it is accepted today. The one-byte range is the only limit the class comment supports, so the change stops there and leaves the meaning of each value to its readers.

The class is `Serializable`, and default deserialization fills the fields directly without calling a setter. An instance saved while it held -56 would therefore bring -56 back and break the new promise. A private `readObject` closes that path: it reads the fields as before and then passes all eleven through the same helper, so -56 comes back as 200.

A saved value such as 300 cannot be repaired, so reading it fails with `InvalidObjectException`, the standard library's own signal for a stream whose contents fail validation. This is the one case where data that loads today stops loading, and it needs an instance that was already nonsense when it was written. The field set does not change and there is no custom writing method, so the serialized form stays as it is. Fields absent from a stream take the default of zero, which passes the check.

Some text has to move with the behaviour. The header sentence saying the setters perform no checks becomes false, so it now states the accepted forms, the exception and the treatment of deserialized values. Each setter also gets a one-line Javadoc naming the exception, since it is unchecked and a caller would otherwise learn of it only at run time. Setter names and parameter types are unchanged, so existing calls still compile.

A test should pin down the edges for every setter, so that a field wired to the wrong name or left out is caught: -128 reads back as 128, -1 as 255, 0 and 255 as themselves, while -129 and 256 throw and leave the earlier value in place. A round trip through object streams should return a valid model with equal values. The repair on reading is harder to reach, because the setters no longer let a negative value in; setting a field by reflection before writing is probably the simplest way to cover both -56 and 300.

@@ -2,11 +2,16 @@
  * Holds one aroma 2 run-state report as plain ints, filled by Aroma2InPacket.toRunModel from an
  * 11-byte run packet in field declaration order. Besides the current mist, light and RGB color, it
  * carries the remaining time and the set time, each split into hours and minutes, plus two warning
- * bytes. Every value comes from one unsigned byte, so parsed values lie in 0..255. The setters
- * accept any int and perform no checks.
+ * bytes. Every value stands for one unsigned byte, so the fields always hold 0..255. The setters
+ * take a byte in unsigned or sign-extended form, store the unsigned value, and throw
+ * IllegalArgumentException for an int that is neither. Deserialized values are held to the same
+ * range.
  */
 package com.calsalio.smallwifi.model.aroma;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,88 +45,133 @@
         return mist;
     }
 
+    /** @throws IllegalArgumentException if mist does not fit in one byte */
     public void setMist(int mist) {
-        this.mist = mist;
+        this.mist = toUnsignedByte("mist", mist);
     }
 
     public int getLight() {
         return light;
     }
 
+    /** @throws IllegalArgumentException if light does not fit in one byte */
     public void setLight(int light) {
-        this.light = light;
+        this.light = toUnsignedByte("light", light);
     }
 
     public int getColorR() {
         return colorR;
     }
 
+    /** @throws IllegalArgumentException if colorR does not fit in one byte */
     public void setColorR(int colorR) {
-        this.colorR = colorR;
+        this.colorR = toUnsignedByte("colorR", colorR);
     }
 
     public int getColorG() {
         return colorG;
     }
 
+    /** @throws IllegalArgumentException if colorG does not fit in one byte */
     public void setColorG(int colorG) {
-        this.colorG = colorG;
+        this.colorG = toUnsignedByte("colorG", colorG);
     }
 
     public int getColorB() {
         return colorB;
     }
 
+    /** @throws IllegalArgumentException if colorB does not fit in one byte */
     public void setColorB(int colorB) {
-        this.colorB = colorB;
+        this.colorB = toUnsignedByte("colorB", colorB);
     }
 
     public int getRemainingTimeH() {
         return remainingTimeH;
     }
 
+    /** @throws IllegalArgumentException if remainingTimeH does not fit in one byte */
     public void setRemainingTimeH(int remainingTimeH) {
-        this.remainingTimeH = remainingTimeH;
+        this.remainingTimeH = toUnsignedByte("remainingTimeH", remainingTimeH);
     }
 
     public int getRemainingTimeM() {
         return remainingTimeM;
     }
 
+    /** @throws IllegalArgumentException if remainingTimeM does not fit in one byte */
     public void setRemainingTimeM(int remainingTimeM) {
-        this.remainingTimeM = remainingTimeM;
+        this.remainingTimeM = toUnsignedByte("remainingTimeM", remainingTimeM);
     }
 
     public int getSetTimeH() {
         return setTimeH;
     }
 
+    /** @throws IllegalArgumentException if setTimeH does not fit in one byte */
     public void setSetTimeH(int setTimeH) {
-        this.setTimeH = setTimeH;
+        this.setTimeH = toUnsignedByte("setTimeH", setTimeH);
     }
 
     public int getSetTimeM() {
         return setTimeM;
     }
 
+    /** @throws IllegalArgumentException if setTimeM does not fit in one byte */
     public void setSetTimeM(int setTimeM) {
-        this.setTimeM = setTimeM;
+        this.setTimeM = toUnsignedByte("setTimeM", setTimeM);
     }
 
     public int getWarningStatus1() {
         return warningStatus1;
     }
 
+    /** @throws IllegalArgumentException if warningStatus1 does not fit in one byte */
     public void setWarningStatus1(int warningStatus1) {
-        this.warningStatus1 = warningStatus1;
+        this.warningStatus1 = toUnsignedByte("warningStatus1", warningStatus1);
     }
 
     public int getWarningStatus2() {
         return warningStatus2;
     }
 
+    /** @throws IllegalArgumentException if warningStatus2 does not fit in one byte */
     public void setWarningStatus2(int warningStatus2) {
-        this.warningStatus2 = warningStatus2;
+        this.warningStatus2 = toUnsignedByte("warningStatus2", warningStatus2);
+    }
+
+    /**
+     * Returns the unsigned value of a byte given either as 0..255 or sign-extended as -128..-1.
+     * Any other int cannot have come from a single byte and is refused rather than truncated.
+     */
+    private static int toUnsignedByte(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xff) {
+            throw new IllegalArgumentException(field + " does not fit in one byte: " + value);
+        }
+        return value & 0xff;
+    }
+
+    /**
+     * Deserialization fills the fields without going through the setters, so the same range rule
+     * is applied here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            mist = toUnsignedByte("mist", mist);
+            light = toUnsignedByte("light", light);
+            colorR = toUnsignedByte("colorR", colorR);
+            colorG = toUnsignedByte("colorG", colorG);
+            colorB = toUnsignedByte("colorB", colorB);
+            remainingTimeH = toUnsignedByte("remainingTimeH", remainingTimeH);
+            remainingTimeM = toUnsignedByte("remainingTimeM", remainingTimeM);
+            setTimeH = toUnsignedByte("setTimeH", setTimeH);
+            setTimeM = toUnsignedByte("setTimeM", setTimeM);
+            warningStatus1 = toUnsignedByte("warningStatus1", warningStatus1);
+            warningStatus2 = toUnsignedByte("warningStatus2", warningStatus2);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     @Override
